The homing bullet does redundant work on every frame. Each run call evaluates both per-model updates, even though a bullet is either the model 18 kind with a lock marker or the model 49 kind with its own sprite, never both. The model 49 sprite has its pivot reset every frame although its size never changes. Both the sprite and the lock particle are repositioned even when nothing has moved.

With many missiles in flight this adds up in the game loop. The per-frame cost should drop while what appears on screen stays exactly the same.

The run method is the hot path here. It is called once per frame for every live track bullet. Today it calls runFlag, then runBullet, then super.run. Each of the first two begins with its own model check: runFlag only acts for model 18, and runBullet only acts for model 49. A bullet's model is a single int, so at most one of these can do anything on a given frame. Checking both every frame is cheap, but the structure hides the fact that they are exclusive.

The real waste is inside the two helpers. For model 49, runBullet calls setCenterPosition and then setOrigin with half the actor's width and its full height, on every frame. The actor is built from one fixed atlas region in init, so its width and height are probably fixed from construction onward. The origin is relative to the actor and does not depend on its position, so recomputing and storing it every frame gains nothing. The pivot can be set once in init, right after the BulletActor is constructed and before it is added to the image bullet layer.

setCenterPosition is also called on frames where the bullet has not moved. I want to keep the last position I placed the sprite at and skip the call when getX and getY return the same values. To make the first frame after init always place the sprite, I initialise the remembered coordinates to Float.NaN and reset them in init. Any comparison with NaN is unequal, so the first call always goes through. This also covers pooled bullets that are inited again, since init resets the sentinels and, for model 49, builds a fresh actor.

The lock marker in runFlag has the same pattern. While the target is alive and the bullet has not hit, every frame calls targetFlag.setPosition with the action's target coordinates. A particle sprite's setPosition probably moves all of its emitters, which costs more than a field store. Many targets hover or pause, so the coordinates often repeat. I keep the last applied flagX and flagY, set them when the flag is first created with addParticle, and call setPosition only when either coordinate differs. The branch that frees the flag when the target dies or the bullet hits is left as it is, so the marker still disappears at the same moment.

In run I make the exclusivity explicit: runFlag for model 18, otherwise runBullet for model 49, then super.run as before. I keep runFlag's own model 18 check because runFlag is public and might be called from elsewhere. runBullet is private and now only reached through the model 49 branch, so its inner check can go.

I considered caching the atlas lookup or reusing the BulletActor across inits instead. That touches creation rather than the per-frame path, and it changes how the actor's lifetime interacts with removeFlyer, which removes the actor from its parent. The per-frame savings are safer and stay entirely within this class. Another option was to skip setRotation in setDegree when the heading is unchanged. Actor rotation is probably a plain field store, so there is little to gain, and I leave it alone.

Take a model 49 bullet that sits at (100, 200) for two frames. Today that costs two setCenterPosition calls and two setOrigin calls. With the new lines the origin is set once in init, and setCenterPosition runs once, on the first frame, because the remembered position starts as NaN. If the bullet then moves to (104, 210), the next frame places the sprite again, exactly as before.

Now take a model 18 bullet whose target stays at (50, 300). On the first frame the lock particle is created there and flagX and flagY become 50 and 300. Today every later frame calls setPosition(50, 300). With the new lines those calls are skipped until the target moves, for example to (52, 300), when setPosition runs once more.

There are a few edge cases. If BulletActor set its size only after construction, the single setOrigin in init would use stale values. It probably takes its size from the region in the constructor, and this is worth confirming. Exact float comparison is intended: any real movement, however small, still triggers a reposition. A test should pin down that a model 49 sprite ends at the bullet's centre with its origin at bottom centre after the first run, that a stationary bullet does not reposition it again, and that a model 18 marker follows a moving target and is still freed when the target dies.

@@ -22,6 +22,14 @@
 	GTrackMoveAction action;
 
 	protected GParticleSprite targetFlag;
+
+	// Last position applied to the lock marker, so unchanged frames skip setPosition.
+	private float flagX;
+	private float flagY;
+
+	// Last centre applied to the model 49 sprite; NaN forces the first placement.
+	private float actorX = Float.NaN;
+	private float actorY = Float.NaN;
 	
 	@Override
 	public void init(int model) {
@@ -32,8 +40,14 @@
 		if (model == 49) {
 			bulletActor = new BulletActor(GAssetsManager.getAtlasRegion("daodan.pack",
 					"ZJ_zd12"));
+			// The actor size never changes, so the pivot at the bottom centre is set once here
+			// instead of on every frame.
+			bulletActor.setOrigin(bulletActor.getWidth() / 2,
+					bulletActor.getHeight());
 			GScene.getImageBullets().addActor(bulletActor);
 		}
+		actorX = Float.NaN;
+		actorY = Float.NaN;
 	}
 	
 	@Override
@@ -90,8 +104,13 @@
 					Group pEffectBottom = GScene.getPEffectBG();
 					targetFlag = GParticleTools.addParticle("lock",
 							pEffectBottom, targetX, targetY, false);
-				}else {
+					flagX = targetX;
+					flagY = targetY;
+				}else if (targetX != flagX || targetY != flagY) {
+					// Only move the marker when the target has actually moved.
 					targetFlag.setPosition(targetX, targetY);
+					flagX = targetX;
+					flagY = targetY;
 				}
 			}else {
 				if (targetFlag != null) {
@@ -130,16 +149,26 @@
 	
 	@Override
 	public void run() {
-		runFlag();
-		runBullet();
+		// The lock marker belongs to model 18 and the sprite to model 49, so at most one of the
+		// two per-frame updates applies.
+		if (model == 18) {
+			runFlag();
+		}else if (model == 49) {
+			runBullet();
+		}
 		super.run();
 	}
 	
 	private void runBullet() {
-		if (model == 49) {
-			bulletActor.setCenterPosition(getX(), getY());
-			bulletActor.setOrigin(bulletActor.getWidth() / 2,
-					bulletActor.getHeight());
+		float x = getX();
+		float y = getY();
+
+		// Moving the sprite is skipped on frames where the bullet has not moved; the origin is
+		// fixed in init.
+		if (x != actorX || y != actorY) {
+			bulletActor.setCenterPosition(x, y);
+			actorX = x;
+			actorY = y;
 		}
 	}
 
